Consent answers can only be added to a create request one identifier at a time, through separate calls for granted and refused consents. Sign-up screens usually end up with a list of ticked consent identifiers, or a checkbox state per identifier, so every caller writes its own loop or if/else just to pick between the two add methods. The request should accept a whole group of identifiers at once, as a list or as several arguments, for both granted and refused consents. It should also accept a single identifier together with a true/false answer. Existing consent behaviour must stay as it is.

Today the class offers three ways to put a consent on the request. addConsent(String) wraps the identifier in new Consent(identifier, true), addNegativeConsent(String) wraps it in new Consent(identifier, false), and addConsent(Consent) creates the Consents container lazily on first use and then calls mConsents.add. setConsents can also replace the whole container. That covers one consent per call and nothing more.

The gap shows up as soon as a screen collects consents as data rather than as separate hard-coded calls. A form that keeps a list of ticked identifiers has to loop over it and call addConsent for each one. A form that keeps one boolean per identifier has to branch between addConsent and addNegativeConsent, even though both end up building a Consent with that same boolean. The request already knows how to turn an identifier plus an answer into a Consent. It just does not let callers pass the answer or the group directly.

I want three things. The first is a single-identifier overload that takes the answer as a boolean. The second is bulk methods for granted and refused consents that take an Iterable of identifiers. The third is varargs forms of the bulk methods for literal calls. Everything funnels into the existing addConsent(Consent), so the lazy creation and the "after setConsents, new consents go into the object passed in" rule keep holding without being repeated. addConsent(String) and addNegativeConsent(String) become thin delegates to addConsent(identifier, true) and addConsent(identifier, false). Their behaviour is unchanged, they now share one path, and their comments stay true.

The other route the code suggests is to build a Consents object in the caller and hand it to setConsents. That replaces whatever was already on the request, and it makes every caller construct Consent objects itself, which is exactly the work the identifier-based methods exist to hide. Another option is to change addConsent to return this for chaining. That changes an existing signature that subclasses might override, so I leave the return types alone and keep the new methods void to match their siblings.

For the bulk forms I put the real loop in one private helper, addConsents(Iterable<String>, boolean). The public addConsents(Iterable<String>) and addNegativeConsents(Iterable<String>) pass true or false to it. The varargs versions wrap their array with Arrays.asList and call the Iterable versions, so there is a single loop in the class. That needs a new import of java.util.Arrays. Overload resolution works out cleanly. Arrays.asList gives a List, which matches the Iterable parameter in the non-varargs phase, so the varargs method does not call itself. A call like addConsents("a", "b") picks the varargs form. The only ambiguous call would be a bare null literal, and nobody can make that call yet.

The edge cases follow from what addConsent(Consent) already does. An empty list or an empty varargs call never reaches addConsent(Consent), so mConsents is not created. getConsents keeps returning null if nothing was added before, and the comment states this. A null array or a null Iterable throws a NullPointerException from Arrays.asList or from the for-each. That matches the rest of the class, which does not guard its inputs either. A null element inside the group is passed through to new Consent(null, granted), exactly as addConsent with a null String would do today. Order is preserved and duplicates are not filtered, because mConsents.add is called once per element in iteration order, just as repeated single calls would do.

Two examples. Today, recording "news" and "partners" as granted takes two statements, addConsent("news") and addConsent("partners"). After the change, addConsents("news", "partners") creates the container on the first element and adds Consent("news", true) and then Consent("partners", true), the same result as those two statements. A checkbox bound to "sms" that is unticked currently needs an if/else to choose addNegativeConsent("sms"). With the new overload it is addConsent("sms", false), which produces the same Consent("sms", false) that addNegativeConsent("sms") produces.

Nothing about serialization changes. The consents field keeps its @SerializedName key and type, and Gson still sees one Consents object built through add. The subclasses CreateAccountRequest and CreateLightAccountRequest inherit the new methods without any change on their side. Nothing they call today changes its signature or result.

Some comments need updating. The header comment says consents are built either through addConsent or through setConsents, so I extend it to mention that several identifiers can be added at once. The comment on addConsent(Consent) gains a sentence saying every other add method ends up there one consent at a time, which is now the design. The comments on addConsent(String) and addNegativeConsent(String) describe behaviour that does not change, so they stay.

A test should pin down several things. An empty varargs call and an empty list leave getConsents null. addConsents with two identifiers gives the same container contents, in the same order and all granted, as two addConsent calls. addNegativeConsents marks every entry refused. addConsent(id, true) and addConsent(id, false) match addConsent(id) and addNegativeConsent(id). Bulk adds after setConsents go into the passed-in object instead of a new one. The test can probably compare the Gson output of two requests built both ways, since Consents equality may not be defined.

@@ -4,7 +4,8 @@
  * details, birth date, gender, email format, loyalty and consents) on top of the token and source
  * kept by BaseRequest. Most setters store their value and return this, so calls can be chained.
  * Consents start out null and are built lazily, either through addConsent or as a whole through
- * setConsents.
+ * setConsents. Several identifiers can be added at once through addConsents and
+ * addNegativeConsents, and addConsent also takes a single identifier together with its answer.
  */
 package com.lorvidex.connect.request;
 
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 
 public class BaseCreateRequest extends BaseRequest {
@@ -94,20 +96,44 @@
      * addConsent(Consent).
      */
     public void addConsent(final String identifier) {
-        addConsent(new Consent(identifier, true));
+        addConsent(identifier, true);
+    }
+
+    /**
+     * This wraps the identifier as a consent with the given answer, granted (true) or refused
+     * (false), and adds it through addConsent(Consent). It suits answers that come straight from
+     * a checkbox or toggle.
+     */
+    public void addConsent(final String identifier, final boolean granted) {
+        addConsent(new Consent(identifier, granted));
     }
 
     /**
      * This is the same as addConsent(String), but it records the consent as refused (false).
      */
     public void addNegativeConsent(final String identifier) {
-        addConsent(new Consent(identifier, false));
+        addConsent(identifier, false);
+    }
+
+    /**
+     * This is the same as addConsents(Iterable), for identifiers given as separate arguments.
+     */
+    public void addConsents(final String... identifiers) {
+        addConsents(Arrays.asList(identifiers));
+    }
+
+    /**
+     * This is the same as addNegativeConsents(Iterable), for identifiers given as separate
+     * arguments.
+     */
+    public void addNegativeConsents(final String... identifiers) {
+        addNegativeConsents(Arrays.asList(identifiers));
     }
 
     /**
      * The Consents container is created on the first call, so getConsents returns null until a
      * consent is added or setConsents is called. After setConsents, new consents go into the
-     * object that was passed in.
+     * object that was passed in. Every other add method ends up here, one consent at a time.
      */
     public void addConsent(final Consent consent) {
         if (mConsents == null) {
@@ -117,6 +143,28 @@
         mConsents.add(consent);
     }
 
+    /**
+     * This adds each identifier in iteration order as a granted consent, the same as calling
+     * addConsent(String) for each one. An empty group adds nothing, so getConsents keeps
+     * returning null if no consent was added before.
+     */
+    public void addConsents(final Iterable<String> identifiers) {
+        addConsents(identifiers, true);
+    }
+
+    /**
+     * This is the same as addConsents(Iterable), but it records every consent as refused (false).
+     */
+    public void addNegativeConsents(final Iterable<String> identifiers) {
+        addConsents(identifiers, false);
+    }
+
+    private void addConsents(final Iterable<String> identifiers, final boolean granted) {
+        for (final String identifier : identifiers) {
+            addConsent(identifier, granted);
+        }
+    }
+
     public String getEmail() {
         return mEmail;
     }
